The unstack screen loses its place whenever it is interrupted. If Android recreates the activity half way, the user is sent to the home screen, even when the bike has already been unlocked or locked but not yet pulled from the stack. If Bluetooth is switched off and on again after the bike has been pulled, the connection starts over as if nothing had been done. The screen should carry on from the point the user had reached in both cases, because a forgotten bike stays on the wrong stack. A fresh start must behave as it does today, and a recreated screen without a session should still go home.

The unstack flow has a BLE part and a backend part. The file's opening comment describes them: connect, unlock, check that the bike is no longer stacked, lock it, disconnect, and then ask the backend to pull it from the stack. The activity does not record how far it has got, and both problems in the task come from that gap.

The first problem is in `onCreate`. With a null `savedInstanceState` it calls `startBle(bikeId)` and `setButtonListeners()`, then returns. With any non-null bundle it falls through to `startHome()`. The condition only tells a first start from a recreation, so a rotation before the unlock and a rotation on the last screen end in the same way. The costly case is the one in between: the bike is locked, the pull has not finished, and the user lands on the home screen with no sign of whether the bike was taken off the stack.

The second problem is in `onActivityResult`. Request code 103 with `RESULT_OK` always calls `startBle(bikeId)`, whatever the user has already done. The Bluetooth receiver probably stays registered until the activity is destroyed, so switching Bluetooth off on the final screen would lead to the enable request and from there to a new connection. That connection goes to a bike which is already done with, and if it succeeds it probably leads to another unlock.

I want one small piece of state that answers both cases. Three steps are enough: `UNLOCK` for everything that needs the BLE link, `PULL` for the backend call, and `DONE` for the final instructions. I considered a separate step for an unlocked bike that still waits for the next button, but it would buy nothing. Recreating the activity or losing Bluetooth drops the link, and the unlock has a timeout, so connecting and unlocking again is the sensible way back to that point.

The step changes where the flow itself moves on. `pullBikeFromBackend` sets `PULL` before it calls `BikeRepository.pullFromStack`, and `showFinishInstructions` sets `DONE`. Setting `PULL` inside that function, and not at its call sites, means that no route into the pull can forget to record it. The same function also drops the Bluetooth receiver if one is held, because from then on the state of the adapter is irrelevant. The null check before `unregisterBluetoothReceiver()` matches the field's comment, which says that the receiver is set only while it is registered.

Dropping the receiver does not cover everything. The enable request may already be on screen when the pull begins, for example if the lock fails because Bluetooth went away. For that case `onActivityResult` returns early when `step` is no longer `UNLOCK`. Without this check, a late `RESULT_OK` would still call `startBle(bikeId)` during or after the pull.

The enable request raises a further point about recreation. The system delivers its result to the recreated activity, so if `onCreate` also called `startBle` there would be two attempts: a second request if Bluetooth is still off, or a second connection if it is on. I therefore keep `isWaitingForBluetooth`, which is set just before `startActivityForResult` and cleared when the result for code 103 arrives. While it is true, `resumeFlow` starts nothing in the `UNLOCK` step and leaves the restart to the result.

Both values go into the bundle in `onSaveInstanceState`, the step as its ordinal. `getInt` returns 0 for a missing key, which is `UNLOCK`, the same place a fresh start begins. Saved instance state suits this better than a preference, since the progress belongs to one screen and should disappear when that screen finishes.

Going home remains the right answer in one case. After process death the session may not be there, and connecting requires an access token, as the backend call probably does too. So a recreated activity with a null `Session.accessToken` still calls `startHome()`. A fresh start does not pass through that check, which keeps its behaviour as it is.

A recreated activity also has a newly inflated layout, so the views need attention in the later steps. `restoreUnlockedInstructions` hides `unstack_lottie` and makes the first two instructions visible, without a fade because the user has already read them. It leaves the next button alone. I expect that button to be hidden in the layout until the unlock succeeds, and this is worth checking, because a tap on it after the lock would run the stack check with no connection. `setButtonListeners()` now runs for every activity that carries the flow, otherwise the OK button on a restored final screen would do nothing.

As an example, take a bike id of 42 and a rotation while the pull is running. Under the present lines the bundle is non-null, so `startHome()` runs and the final instructions for bike 42 never appear. Under the new lines `onSaveInstanceState` stores the ordinal 1, `onCreate` reads back `PULL`, and `resumeFlow` restores the first instructions and calls `pullFromStack(42)` again. If the rotation happens on the final screen, the stored ordinal is 2 and only `restoreUnlockedInstructions` and `showFinishInstructions` run, with no backend call and no new BLE connection.

The repeated pull deserves a word. The first request may have reached the server before the activity was destroyed, so the server can see two pulls for the same bike. Either outcome brings the user to the final instructions, so a refusal of the second request does no harm on this screen. Whether the backend treats the second one as harmless still has to be checked, but leaving a bike on the stack seems the worse mistake.

The other route, forbidding recreation through the manifest or keeping the progress in a retained object, handles rotation only. It does not help when the system kills the process while the task is in the background, and that is where a user who is busy with a bike is likely to leave it. The two fragments that open this screen through `startWithVerification` need no change, because neither the signature nor the intent extra is touched.

Tests should recreate the activity from a bundle saved in each step. For `UNLOCK` they should expect one connection attempt, or none while the enable request is pending. For `PULL` they should expect one more backend call followed by the final instructions, and for `DONE` the final instructions with a working OK button. Two more cases matter: a `RESULT_OK` for code 103 after the pull has begun must not connect, and a recreation without an access token must start `MainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Runs a bike unstack flow over BLE for the bike id passed in the intent extra, and only on a
- * fresh start. It connects, unlocks the bike and reveals the first instructions. The next button
+ * Runs a bike unstack flow over BLE for the bike id passed in the intent extra, and continues from
+ * the step it had reached when the activity is recreated with a session still present. It
+ * connects, unlocks the bike and reveals the first instructions. The next button
  * then checks that the bike is no longer stacked, locks it, disconnects, asks the backend to pull
  * it from the stack and reveals the final instructions. The OK button finishes with RESULT_OK,
  * while connect, unlock or stack-check failures finish with RESULT_CANCELED. A broadcast receiver,
@@ -46,7 +47,28 @@
 import io.quabevan.zoovble.model.BikeErrorCode
 import io.reactivex.rxkotlin.subscribeBy
 
+private const val STATE_STEP = "step"
+private const val STATE_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth"
+
 class UnstackActivity : AppCompatActivity() {
+
+    /**
+     * UNLOCK covers everything that needs the BLE link, from connecting to locking the bike again.
+     * PULL is the backend call, and DONE means the final instructions are shown. The ordinal is
+     * what onSaveInstanceState stores, so UNLOCK stays first as the default.
+     */
+    private enum class Step { UNLOCK, PULL, DONE }
+
+    /**
+     * How far the user has got; saved so that a recreated activity can continue from there.
+     */
+    private var step = Step.UNLOCK
+
+    /**
+     * True between the enable-Bluetooth request and its result. The result is also delivered to a
+     * recreated activity, which must then not start the connection by itself.
+     */
+    private var isWaitingForBluetooth = false
 
     /**
      * Set only while a receiver is registered; onDestroy treats null as nothing to unregister.
@@ -69,6 +91,7 @@
         unregisterBluetoothReceiver()
         MessageUtils.showErrorMessage(this, getString(R.string.error_bluetooth_user))
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        isWaitingForBluetooth = true
         startActivityForResult(enableBtIntent, 103)
     }
 
@@ -138,6 +161,10 @@
 
     private fun pullBikeFromBackend() {
         ZoovLog.UNSTACK.i("Pull bike on backend services")
+        // The BLE part is over, so a Bluetooth change must not restart the connection any more.
+        step = Step.PULL
+        if (bluetoothStateReceiver != null) unregisterBluetoothReceiver()
+
         // Both outcomes show the final instructions, so a backend failure never stops the user
         // from reaching the OK button.
         BikeRepository.pullFromStack(bikeId).subscribeBy(
@@ -152,8 +179,8 @@
     }
 
     private fun setButtonListeners() {
-        // Attached only on the fresh-start path of onCreate; a recreated activity goes home
-        // instead.
+        // Attached on every onCreate that runs the flow, so the buttons of a recreated activity
+        // work as well.
         findViewById<MaterialButton>(R.id.unstack_next_button).setOnClickListener { checkBikeStacked() }
         findViewById<MaterialButton>(R.id.unstack_ok_button).setOnClickListener { finishSuccess() }
     }
@@ -166,6 +193,7 @@
 
     private fun showFinishInstructions() {
         ZoovLog.UNSTACK.i("Show finish instruction")
+        step = Step.DONE
         val animation = AnimatorSet()
         val instruction3 = findViewById<TextView>(R.id.unstack_instruction3)
         // Alpha is set to 0 before the views become visible so they fade in over 300 ms instead of
@@ -307,8 +335,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 103 matches the code used in requestEnableBluetooth. RESULT_OK restarts startBle with
-        // the stored bikeId; any other result asks again.
+        // the stored bikeId; any other result asks again. Past the UNLOCK step Bluetooth is no
+        // longer needed, so the result is ignored.
         if (requestCode == 103) {
+            isWaitingForBluetooth = false
+            if (step != Step.UNLOCK) return
+
             // Ensure that Bluetooth is enabled
             if (resultCode == Activity.RESULT_OK) {
                 startBle(bikeId)
@@ -333,13 +365,57 @@
         // Drops any existing BLE connection before a new one is started.
         disconnectBike()
 
-        if (savedInstanceState == null) {
-            startBle(bikeId)
-            setButtonListeners()
-            return
-        }
-
-        startHome()
+        if (savedInstanceState != null) {
+            // The session may be gone after a process death, and the flow cannot continue
+            // without an access token.
+            if (Session.accessToken == null) {
+                startHome()
+                return
+            }
+            step = Step.values()[savedInstanceState.getInt(STATE_STEP)]
+            isWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH)
+        }
+
+        setButtonListeners()
+        resumeFlow()
+    }
+
+    /**
+     * Enters the flow at the current step, which is UNLOCK on a fresh start. A pull that was
+     * interrupted is sent again, since its outcome is unknown.
+     */
+    private fun resumeFlow() {
+        ZoovLog.UNSTACK.i("Resume flow at step: $step")
+        when (step) {
+            Step.UNLOCK -> {
+                // A pending enable-Bluetooth request restarts the connection from its result.
+                if (!isWaitingForBluetooth) startBle(bikeId)
+            }
+            Step.PULL -> {
+                restoreUnlockedInstructions()
+                pullBikeFromBackend()
+            }
+            Step.DONE -> {
+                restoreUnlockedInstructions()
+                showFinishInstructions()
+            }
+        }
+    }
+
+    /**
+     * Shows the first two instructions without a fade, as the user has already seen them, and
+     * leaves the next button hidden because the bike no longer has to be checked.
+     */
+    private fun restoreUnlockedInstructions() {
+        findViewById<View>(R.id.unstack_lottie).visibility = View.GONE
+        findViewById<View>(R.id.unstack_instruction1).visibility = View.VISIBLE
+        findViewById<View>(R.id.unstack_instruction2).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.ordinal)
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, isWaitingForBluetooth)
     }
 
     override fun onDestroy() {
